Every Koin registration in PushDialogsLambda spells out its own unchecked cast to Definition, and every push-side entry also repeats a second constructor argument that is always zero. This buries the two things that matter in each entry: the registered type and the definition number. It also forces the UNCHECKED_CAST suppression onto the whole of invoke, where it would hide any new unsafe cast. Please make the registrations short and uniform, and confine the suppression to where it is needed. Registered types, qualifiers, bindings, lifetimes, eager creation and order must stay the same.

The registrations in invoke all have the same shape. An entry constructs NavigationDefinition, PushDefinition or UiDefinition with a number, casts the result to Definition of some type, and hands it to single, factory or scoped. Koin takes the registration key from the type named in that cast, because nothing else on the line states it. The cast therefore carries real information, but it is written as if it were a formality.

The amount of repetition is considerable. NavigationDefinition is used with the numbers 17 to 29, PushDefinition with 0 to 28 and UiDefinition with 1 to 16, which makes 58 casts. The 29 push entries also pass 0.toByte() as a second argument, and a comment in the networking branch has to explain that this byte never varies. A reader who compares two entries must skip all of that to reach the type and the number.

The suppression is the more serious part. Definition is generic and its type argument is erased, so the compiler cannot verify any of these casts and would warn about each of them. The present answer is @Suppress("UNCHECKED_CAST") on invoke itself. That annotation covers every branch, including those that only cast p1 to a concrete type and need no suppression. If someone later casts p1 to a generic collection in one of the branches, the compiler says nothing.

My plan is to give each of the three definition classes one private generic function that takes the number and returns Definition<T>. The cast and its suppression live there, and the registrations only name the type and the number. For example, the Printing entry becomes module.factory(definition = pushDefinition<Printing>(17)). The constant zero byte moves into pushDefinition, which is the only place that still needs it.

I considered a single extension on Any that casts whatever it receives to Definition<T>. It would need one function instead of three, but it would accept any receiver at all, and the push entries would still have to repeat 0.toByte(). Three functions tied to their own classes leave less room for error, and each call reads as a type plus a number.

I also considered wrapping registration and definition together, so that an entry would only say something like single with a type and a number. That fails on the variety of the entries. Some have a StringQualifier, one sets createdAtStart, one sits inside a scope block, and many continue with bind. A wrapper would have to mirror the Koin parameters or cover only the simple cases, so I leave the Koin calls as they are and replace only the definition argument.

A third possibility is to make the functions reified and check the produced instance against T. That would turn a mismatched number into an earlier and clearer failure, but it would also put a new lambda around every definition and change when and where a failure appears. The aim here is to keep the registrations exactly as they are, so the cast stays unchecked. The comment on the new functions says plainly that T must match what the number produces.

Type inference needs some care, because the key depends on it. Today, module.single infers its type from an argument of type Definition<Navigator>. With navigationDefinition<Navigator>(21) the argument has the same static type, so the inferred type at the call is again Navigator. T is erased inside the new function, but that does not matter, because the Koin call sees the concrete type at its own call site. The starred DataStore entries work in the same way, with DataStore<*> as the type argument.

Take classId 14 with a Module. Under the present lines, invoke builds PushDefinition(17, 0.toByte()), casts it to Definition<Printing>, registers a factory for Printing and returns Unit. Under the new lines, pushDefinition<Printing>(17) builds the same PushDefinition with 17 and a zero byte, performs the same cast, and the factory is registered for Printing as before. The return value is still Unit.

Take classId 29, which reaches the else branch. It registers five singletons from UiDefinition 12 to 16, and the last one is passed createdAtStart = true. With the new lines the numbers, the types and their order are unchanged, and createdAtStart remains an argument of that same single call. The backquoted type name on that entry is valid as an explicit type argument, just as it is inside the cast.

The scoped Retrofit entry is the one place where the new call happens inside another lambda, the block passed to module.scope. A private member of PushDialogsLambda is still reachable there through the enclosing instance, so pushDefinition<Retrofit>(4) resolves without any extra qualification. The definition is still handed to scoped, so Retrofit stays bound to the BaseUrlFeatureConfiguration scope.

Several comments have to follow the code. The KDoc on invoke explains a suppression that no longer sits there, so only the sentence about the experimental opt-in stays. The comment at the start of the navigation branch speaks of the type named in each cast, and it now has to speak of the type argument. The networking comment about the trailing byte loses its subject, so that fact moves next to pushDefinition.

Nothing changes for code that constructs PushDialogsLambda. The constructor, the meaning of each classId, the argument types and the return values are untouched, and the new functions are private. No new import is needed either, because Definition and the three aliased classes are already used here. The only runtime difference is one small extra call per entry while a module is being filled.

The real risk is a slip in transcription, such as a swapped number or type, because the compiler would accept it. A test should therefore run each registering classId against an empty Module and compare the resulting definitions with a fixed list of primary type, qualifier, kind, secondary bindings and the createdAtStart flag. That does not prove that a number produces the named type, so resolving a few entries in a started container, at least one per definition class, would be a useful addition. A build without new unchecked-cast warnings in invoke confirms that the narrower suppression is sufficient.

@@ -105,12 +105,9 @@
 // Bundles several small lambdas; classId selects which one invoke runs.
 public class PushDialogsLambda(val classId: Int) : (Any?) -> Any {
     /**
-     * The opt-in is needed because testTagsAsResourceId is an experimental Compose UI API. The
-     * suppression covers the generic Definition casts below, which the compiler cannot check
-     * because of type erasure.
+     * The opt-in is needed because testTagsAsResourceId is an experimental Compose UI API.
      */
     @OptIn(ExperimentalComposeUiApi::class)
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any {
         // The result is Unit for every branch except 19–21, which return a new state object, so a
         // caller that needs the state must cast the Any it gets back.
@@ -139,58 +136,57 @@
                 Unit
             }
             4 -> {
-                // The type named in each Definition cast becomes the key Koin registers under. A
-                // wrong cast only fails later, with ClassCastException, when the instance is
+                // The type argument of each definition call becomes the key Koin registers under. A
+                // wrong type only fails later, with ClassCastException, when the instance is
                 // resolved.
                 val module = p1 as Module
                 // single keeps one shared Navigator per Koin container, while the factory entries
                 // below build a new object on every lookup. Koin resolves lazily, so declaration
                 // order does not have to follow dependency order.
-                module.single(definition = NavigationDefinition(21) as Definition<Navigator>)
-                module.factory(definition = NavigationDefinition(25) as Definition<NavigationViewModel>)
+                module.single(definition = navigationDefinition<Navigator>(21))
+                module.factory(definition = navigationDefinition<NavigationViewModel>(25))
                 // Binding DeeplinkListener lets callers ask for the interface and get this
                 // implementation.
-                module.factory(definition = NavigationDefinition(26) as Definition<DeeplinkListenerImpl>) bind DeeplinkListener::class
+                module.factory(definition = navigationDefinition<DeeplinkListenerImpl>(26)) bind DeeplinkListener::class
                 // Six factory handlers here, plus the BottomNavigationUrlHandler singleton below,
                 // are bound to UrlHandler, so a lookup of all UrlHandler instances returns each of
                 // them. Branches 15 and 22 add more UrlHandler bindings to their own modules.
-                module.factory(definition = NavigationDefinition(27) as Definition<TenantChangeUrlHandler>) bind UrlHandler::class
-                module.factory(definition = NavigationDefinition(28) as Definition<ExternalWebUrlHandler>) bind UrlHandler::class
-                module.factory(definition = NavigationDefinition(29) as Definition<InternalAppSchemeUrlHandler>) bind UrlHandler::class
-                module.factory(definition = NavigationDefinition(17) as Definition<ARUrlHandler>) bind UrlHandler::class
-                module.factory(definition = NavigationDefinition(18) as Definition<ExternalDefaultAppSchemeUrlHandler>) bind UrlHandler::class
-                module.factory(definition = NavigationDefinition(19) as Definition<DefaultCustomTabUrlHandler>) bind UrlHandler::class
+                module.factory(definition = navigationDefinition<TenantChangeUrlHandler>(27)) bind UrlHandler::class
+                module.factory(definition = navigationDefinition<ExternalWebUrlHandler>(28)) bind UrlHandler::class
+                module.factory(definition = navigationDefinition<InternalAppSchemeUrlHandler>(29)) bind UrlHandler::class
+                module.factory(definition = navigationDefinition<ARUrlHandler>(17)) bind UrlHandler::class
+                module.factory(definition = navigationDefinition<ExternalDefaultAppSchemeUrlHandler>(18)) bind UrlHandler::class
+                module.factory(definition = navigationDefinition<DefaultCustomTabUrlHandler>(19)) bind UrlHandler::class
                 // BottomNavigationController and TabInvalidator are singletons, so state they hold
                 // is shared by every consumer, whereas TabInfoProvider is rebuilt on each request.
-                module.single(definition = NavigationDefinition(20) as Definition<BottomNavigationController>)
-                module.factory(definition = NavigationDefinition(22) as Definition<TabInfoProvider>)
-                module.single(definition = NavigationDefinition(23) as Definition<TabInvalidator>)
-                module.single(definition = NavigationDefinition(24) as Definition<BottomNavigationUrlHandler>) bind UrlHandler::class
+                module.single(definition = navigationDefinition<BottomNavigationController>(20))
+                module.factory(definition = navigationDefinition<TabInfoProvider>(22))
+                module.single(definition = navigationDefinition<TabInvalidator>(23))
+                module.single(definition = navigationDefinition<BottomNavigationUrlHandler>(24)) bind UrlHandler::class
                 Unit
             }
             5 -> {
                 val module = p1 as Module
                 // Networking registrations: every entry here is a singleton, so each consumer
                 // receives the same session, cookie, authenticator, OkHttp and Retrofit providers.
-                module.single(definition = PushDefinition(3, 0.toByte()) as Definition<SessionRepository>)
-                module.single(definition = PushDefinition(5, 0.toByte()) as Definition<DefaultSessionProvider>)
-                module.single(definition = PushDefinition(6, 0.toByte()) as Definition<NetworkHeaderProvider>)
-                module.single(definition = PushDefinition(7, 0.toByte()) as Definition<CookieManager>)
-                module.single(definition = PushDefinition(8, 0.toByte()) as Definition<CookieJar>)
-                module.single(definition = PushDefinition(9, 0.toByte()) as Definition<Authenticator>)
-                module.single(definition = PushDefinition(10, 0.toByte()) as Definition<OkHttpClientProvider>)
-                module.single(definition = PushDefinition(11, 0.toByte()) as Definition<RetrofitProvider>)
-                // The number passed to PushDefinition differs for each entry; the trailing byte is
-                // always zero in this class.
-                module.single(definition = PushDefinition(1, 0.toByte()) as Definition<SslOkHttpConfigurator>)
+                module.single(definition = pushDefinition<SessionRepository>(3))
+                module.single(definition = pushDefinition<DefaultSessionProvider>(5))
+                module.single(definition = pushDefinition<NetworkHeaderProvider>(6))
+                module.single(definition = pushDefinition<CookieManager>(7))
+                module.single(definition = pushDefinition<CookieJar>(8))
+                module.single(definition = pushDefinition<Authenticator>(9))
+                module.single(definition = pushDefinition<OkHttpClientProvider>(10))
+                module.single(definition = pushDefinition<RetrofitProvider>(11))
+                // The number passed to pushDefinition differs for each entry.
+                module.single(definition = pushDefinition<SslOkHttpConfigurator>(1))
                 // Binding NetworkInterceptorContributor lets this contributor be found under that
                 // interface as well as its own class.
-                module.single(definition = PushDefinition(2, 0.toByte()) as Definition<BasicAuthNetworkInterceptorContributor>) bind NetworkInterceptorContributor::class
+                module.single(definition = pushDefinition<BasicAuthNetworkInterceptorContributor>(2)) bind NetworkInterceptorContributor::class
                 // The Retrofit instance exists only inside a scope tied to a
                 // BaseUrlFeatureConfiguration. It cannot be resolved from the root container, and
                 // each scope gets its own instance.
                 module.scope<BaseUrlFeatureConfiguration> {
-                    scoped(definition = PushDefinition(4, 0.toByte()) as Definition<Retrofit>)
+                    scoped(definition = pushDefinition<Retrofit>(4))
                 }
                 Unit
             }
@@ -208,16 +204,16 @@
                 // The qualifier keeps this DataStore apart from the other DataStore definitions in
                 // this class, which use "push_opt_in", "coolDownAppReviewPermission" or no
                 // qualifier.
-                module.single(StringQualifier("onboarding_state"), definition = PushDefinition(12, 0.toByte()) as Definition<DataStore<*>>)
-                module.single(definition = PushDefinition(13, 0.toByte()) as Definition<OnboardingRepository>)
+                module.single(StringQualifier("onboarding_state"), definition = pushDefinition<DataStore<*>>(12))
+                module.single(definition = pushDefinition<OnboardingRepository>(13))
                 // OnboardingElementCatalogContributor is bound to ElementCatalogContributorImpl,
                 // which branch 26 uses too, so lookups of all ElementCatalogContributorImpl
                 // bindings collect both contributors.
-                module.factory(definition = PushDefinition(14, 0.toByte()) as Definition<OnboardingElementCatalogContributor>) bind ElementCatalogContributorImpl::class
+                module.factory(definition = pushDefinition<OnboardingElementCatalogContributor>(14)) bind ElementCatalogContributorImpl::class
                 // Bound as a SplashContributor singleton, so any code that gathers
                 // SplashContributor bindings reaches the one shared onboarding instance.
-                module.single(definition = PushDefinition(15, 0.toByte()) as Definition<OnboardingSplashContributor>) bind SplashContributor::class
-                module.factory(definition = PushDefinition(16, 0.toByte()) as Definition<OnboardingViewModel>)
+                module.single(definition = pushDefinition<OnboardingSplashContributor>(15)) bind SplashContributor::class
+                module.factory(definition = pushDefinition<OnboardingViewModel>(16))
                 Unit
             }
             8 -> {
@@ -248,7 +244,7 @@
             14 -> {
                 val module = p1 as Module
                 // Printing is a factory, so every request gets a new instance.
-                module.factory(definition = PushDefinition(17, 0.toByte()) as Definition<Printing>)
+                module.factory(definition = pushDefinition<Printing>(17))
                 Unit
             }
             15 -> {
@@ -256,27 +252,27 @@
                 // Push feature registrations. The navigator, nav graph contributor, repositories
                 // and dialog are single instances, while the view models and the two data sources
                 // are rebuilt on each lookup.
-                module.single(definition = PushDefinition(0, 0.toByte()) as Definition<PushNavigator>)
-                module.single(definition = PushDefinition(23, 0.toByte()) as Definition<PushNavGraphContributor>) bind NavGraphContributor::class
-                module.factory(definition = PushDefinition(24, 0.toByte()) as Definition<PushOptInViewModel>)
-                module.factory(definition = PushDefinition(25, 0.toByte()) as Definition<PushSettingsViewModel>)
+                module.single(definition = pushDefinition<PushNavigator>(0))
+                module.single(definition = pushDefinition<PushNavGraphContributor>(23)) bind NavGraphContributor::class
+                module.factory(definition = pushDefinition<PushOptInViewModel>(24))
+                module.factory(definition = pushDefinition<PushSettingsViewModel>(25))
                 // A qualified DataStore for push opt-in data, separate from the onboarding and
                 // review stores.
-                module.single(StringQualifier("push_opt_in"), definition = PushDefinition(26, 0.toByte()) as Definition<DataStore<*>>)
-                module.factory(definition = PushDefinition(27, 0.toByte()) as Definition<PushOptInLocalDataSource>)
-                module.factory(definition = PushDefinition(28, 0.toByte()) as Definition<PushSystemDataSource>)
-                module.single(definition = PushDefinition(18, 0.toByte()) as Definition<PushOptInRepository>)
+                module.single(StringQualifier("push_opt_in"), definition = pushDefinition<DataStore<*>>(26))
+                module.factory(definition = pushDefinition<PushOptInLocalDataSource>(27))
+                module.factory(definition = pushDefinition<PushSystemDataSource>(28))
+                module.single(definition = pushDefinition<PushOptInRepository>(18))
                 // Bound to CheckoutCompletedHandler, like the review handler in branch 22, so
                 // collecting all CheckoutCompletedHandler bindings yields both where both modules
                 // are loaded.
-                module.factory(definition = PushDefinition(19, 0.toByte()) as Definition<PushCheckoutCompletedHandler>) bind CheckoutCompletedHandler::class
+                module.factory(definition = pushDefinition<PushCheckoutCompletedHandler>(19)) bind CheckoutCompletedHandler::class
                 // This singleton is also listed among UrlHandler bindings alongside the navigation
                 // handlers from branch 4.
-                module.single(definition = PushDefinition(20, 0.toByte()) as Definition<HandleDisplayPushPromotionLayer>) bind UrlHandler::class
-                module.single(definition = PushDefinition(21, 0.toByte()) as Definition<CustomPromotionLayerDataRepository>)
+                module.single(definition = pushDefinition<HandleDisplayPushPromotionLayer>(20)) bind UrlHandler::class
+                module.single(definition = pushDefinition<CustomPromotionLayerDataRepository>(21))
                 // Callers that ask for LinkToSystemSettingsDialog receive the single
                 // OGLinkToSystemSettingsDialog instance.
-                module.single(definition = PushDefinition(22, 0.toByte()) as Definition<OGLinkToSystemSettingsDialog>) bind LinkToSystemSettingsDialog::class
+                module.single(definition = pushDefinition<OGLinkToSystemSettingsDialog>(22)) bind LinkToSystemSettingsDialog::class
                 Unit
             }
             16 -> {
@@ -301,31 +297,31 @@
             21 -> (p1 as PushSettingsContract.State).copy(showLinkToSystemSettingsDialog = true)
             22 -> {
                 val module = p1 as Module
-                module.single(definition = UiDefinition(1) as Definition<zzd>)
+                module.single(definition = uiDefinition<zzd>(1))
                 // Review registrations: zzd and PlayStoreInAppReview are shared singletons, while
                 // AppReviewPermission is recreated per lookup and reads a DataStore qualified as
                 // "coolDownAppReviewPermission".
-                module.single(StringQualifier("coolDownAppReviewPermission"), definition = UiDefinition(2) as Definition<DataStore<*>>)
-                module.factory(definition = UiDefinition(3) as Definition<AppReviewPermission>)
-                module.single(definition = UiDefinition(4) as Definition<PlayStoreInAppReview>)
+                module.single(StringQualifier("coolDownAppReviewPermission"), definition = uiDefinition<DataStore<*>>(2))
+                module.factory(definition = uiDefinition<AppReviewPermission>(3))
+                module.single(definition = uiDefinition<PlayStoreInAppReview>(4))
                 // Joins the CheckoutCompletedHandler bindings, and the next entry joins the
                 // UrlHandler bindings.
-                module.factory(definition = UiDefinition(5) as Definition<AppReviewCheckoutCompletedHandler>) bind CheckoutCompletedHandler::class
-                module.single(definition = UiDefinition(6) as Definition<AppReviewUrlHandler>) bind UrlHandler::class
+                module.factory(definition = uiDefinition<AppReviewCheckoutCompletedHandler>(5)) bind CheckoutCompletedHandler::class
+                module.single(definition = uiDefinition<AppReviewUrlHandler>(6)) bind UrlHandler::class
                 Unit
             }
             23 -> {
                 val module = p1 as Module
                 // Sharing is a factory, so each consumer gets its own instance.
-                module.factory(definition = UiDefinition(7) as Definition<Sharing>)
+                module.factory(definition = uiDefinition<Sharing>(7))
                 Unit
             }
             24 -> {
                 val module = p1 as Module
                 // Both splash types are factories, so each request builds a new SplashViewModel
                 // and SplashDeepLinkProvider.
-                module.factory(definition = UiDefinition(8) as Definition<SplashDeepLinkProvider>)
-                module.factory(definition = UiDefinition(9) as Definition<SplashViewModel>)
+                module.factory(definition = uiDefinition<SplashDeepLinkProvider>(8))
+                module.factory(definition = uiDefinition<SplashViewModel>(9))
                 Unit
             }
             25 -> {
@@ -339,8 +335,8 @@
                 val module = p1 as Module
                 // The contributor is bound to ElementCatalogContributorImpl, the same key used by
                 // the onboarding contributor in branch 7.
-                module.factory(definition = UiDefinition(10) as Definition<TenantSelectionViewModel>)
-                module.factory(definition = UiDefinition(11) as Definition<TenantSelectionElementCatalogContributor>) bind ElementCatalogContributorImpl::class
+                module.factory(definition = uiDefinition<TenantSelectionViewModel>(10))
+                module.factory(definition = uiDefinition<TenantSelectionElementCatalogContributor>(11)) bind ElementCatalogContributorImpl::class
                 Unit
             }
             27 -> {
@@ -360,16 +356,31 @@
                 // Reached for every classId not listed above, for example 42 or -1. Such an
                 // argument must be a Module, or a ClassCastException is thrown.
                 val module = p1 as Module
-                module.single(definition = UiDefinition(12) as Definition<DataStore<*>>)
-                module.single(definition = UiDefinition(13) as Definition<TrackingConsentLocalDataSource>)
-                module.single(definition = UiDefinition(14) as Definition<TrackingConsent>)
-                module.single(definition = UiDefinition(15) as Definition<TrackingDealer>)
+                module.single(definition = uiDefinition<DataStore<*>>(12))
+                module.single(definition = uiDefinition<TrackingConsentLocalDataSource>(13))
+                module.single(definition = uiDefinition<TrackingConsent>(14))
+                module.single(definition = uiDefinition<TrackingDealer>(15))
                 // Setting createdAtStart makes Koin build this singleton when the container starts
                 // instead of on first lookup; the other tracking singletons here are created
                 // lazily.
-                module.single(createdAtStart = true, definition = UiDefinition(16) as Definition<`ChipGroup$2`>)
+                module.single(createdAtStart = true, definition = uiDefinition<`ChipGroup$2`>(16))
                 Unit
             }
         }
     }
+
+    // The three functions below give a numbered definition its type. The compiler cannot check the
+    // cast because of type erasure, so T must match the instance that the given id produces.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> navigationDefinition(id: Int): Definition<T> =
+        NavigationDefinition(id) as Definition<T>
+
+    // The trailing byte is always zero in this class.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> pushDefinition(id: Int): Definition<T> =
+        PushDefinition(id, 0.toByte()) as Definition<T>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> uiDefinition(id: Int): Definition<T> =
+        UiDefinition(id) as Definition<T>
 }
